On the answer-sheet re-entry screen, tapping the back arrow or pressing the back key leaves at once, even when the teacher has already photographed pages. The crop files are deleted as the screen closes, so one stray tap can cost all the photos taken but not yet uploaded. Once at least one page has been captured, both ways of going back should first ask the teacher to confirm, saying how many pages are done out of the total and that photos not uploaded will be lost. With nothing captured, leaving should stay immediate.

The back arrow's branch in `onClick` is a bare `finish()`. It does not look at what the teacher has done so far. The system back key has no handling of its own here, so it goes straight to whatever the base class does, which is probably to close the screen as well. Both are easy to hit by accident on a phone held over a sheet of paper.

The accident is costly because of what happens next. `onDestroy` starts by locating the crop directory, and its comment says the files in it are removed so that none are left behind. Upload is a separate step the teacher has to click. Between the first photo and that click, the work probably exists only on this screen and in that directory, and one tap throws it away.

One way out would be to stop deleting the crop files and restore the session later. I don't want that here: the cleanup is deliberate, and a restored session would need the student, the homework and the recognised papers matched up again, which goes far beyond this screen. Asking before leaving fixes the actual problem, which is that the exit is silent, and leaves the cleanup as it is.

The question should appear only when there is something to lose. A teacher who opens the wrong student and backs straight out should not have to dismiss a dialog. The presenter already offers `getOkPagesCount()`, the number of pages captured, so a count above zero is the natural trigger. I prefer it to a second counter in the activity, which could drift if the same page is photographed twice.

That count is not safe to ask for at every moment. When the Intent carries no homework model, the presenter is never created, and before the page data arrives the presenter may not have its page list ready. `pageAdapter` is null until `initPaperData` runs, and without it there is no grid and nothing to capture. So `hasCapturedPages()` checks the adapter first and only then asks the presenter. This also covers the missing presenter, since the adapter is probably only built from the presenter's page total.

Take a homework of 4 pages with 1 captured. Today the arrow calls `finish()` and the screen is gone. With the change, `hasCapturedPages()` is true, `confirmExit()` opens a dialog whose message begins "已经拍摄1页，共4页", and the screen closes only if the teacher chooses 退出. Choosing 取消 dismisses the dialog and leaves everything in place. With the same homework and 0 captured, the condition is false and the arrow reaches the same `finish()` as before.

The back key gets the same rule through `onBackPressed`. When nothing has been captured I hand over to `super.onBackPressed()` instead of calling `finish()`, so any handling in the base class still runs. After a confirmed exit both routes end in `finish()`. The one thing to check is whether the base class or a fragment gives the back key another meaning while pages are captured, because the confirmed path would skip it. I think that is unlikely, since the question the teacher answers is about leaving the screen.

The wording needs care because the activity does not know whether an upload has succeeded. The presenter probably closes the screen itself once an upload is done, and a direct `finish()` from there would not pass through either of the two guarded routes. That still has to be checked. If the screen does stay open afterwards, the dialog would appear once more than necessary, so the message says that photos not yet uploaded will be lost. That is true in either case, whereas a flat claim that the pages are unsaved might not be.

I use the platform's `android.app.AlertDialog` rather than the support library's version. The support one insists on an AppCompat theme, and I would rather not tie this screen to a theme it may not have. The listener is an anonymous class, which compiles at any Java level the project might be set to. The dialog is built afresh each time because its message carries the current count, and a reused one would show an old number after another page is photographed.

Keeping the dialog in a field serves two purposes. Two quick taps on the arrow could both be queued before the first dialog takes the focus, so `confirmExit()` returns early if one is already showing. The activity can also be destroyed while the question is open, for example by a rotation or by the presenter finishing it, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it before the cleanup begins. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Nothing changes for code that starts the screen. A test already launches this activity with an Intent, and launching takes the same path as before; only going back with captured pages behaves differently. The class comment describes how the screen is used and cleaned up, so it should mention the confirmation, and the comment on `pageAdapter` should say that its null state now also means no page has been captured.

Tests should pin down both sides of the condition. With a count of 0, the arrow and the back key each leave the activity finishing and show no dialog. With a count of 1, each shows the dialog and the activity is not finishing; the negative button keeps it that way, and the positive one finishes it. Going back before `initPaperData` has run should close the screen without touching the presenter. A last case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * HomeworkModel from the launching Intent and copies the model's path, id, name and class id into
  * a new presenter. initView then starts the presenter's download. The view-interface methods build
  * the page grid, refresh the shot-pages count, unlock the upload button and swap the camera area
- * for the page list. Upload clicks and activity results are passed to the presenter, and the crop
+ * for the page list. Upload clicks and activity results are passed to the presenter. Going back by
+ * the arrow or the back key asks for confirmation once a page has been captured, because the crop
  * directory is deleted when the activity is destroyed.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,6 +49,7 @@
 	TextView mIdrightTitleTxt;
 	/**
 	 * Null until initPaperData runs, so updateView depends on that call coming first.
+	 * hasCapturedPages takes null to mean that no page has been captured yet.
 	 */
 	private StuPageAdapter pageAdapter;
 	@BindView(R.id.id_paper_title_txt)
@@ -73,6 +77,10 @@
 	private HomeworkModel mHomeworkModel;
 	private String mStuId;
 	private Camera2BasicFragment fragment;
+	/**
+	 * The question asked before leaving with captured pages. Null until it is first shown.
+	 */
+	private AlertDialog exitDialog;
 	
 	static{
 		// Runs once, when the class is first initialized, so the native library is loaded before
@@ -142,11 +150,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_back_img:
-			finish();
+			if (hasCapturedPages()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The back key follows the same rule as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasCapturedPages()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now could lose a photographed page. The adapter is checked first,
+	 * because without it the presenter may be null or may not know its pages yet.
+	 */
+	private boolean hasCapturedPages() {
+		return null != pageAdapter && presenter.getOkPagesCount() > 0;
+	}
+	
+	/**
+	 * Asks the teacher before closing the screen, and closes it only on a positive answer.
+	 */
+	private void confirmExit() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the number of captured pages may have changed.
+		String message = "已经拍摄" + presenter.getOkPagesCount() + "页，共" + presenter.getTotalPages()
+				+ "页。退出后，未上传的答题卡照片将会丢失，确定要退出吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出补录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -196,6 +252,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (null != exitDialog) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// Crop files are removed only if the directory exists, so closing the screen leaves none
 		// behind.
 		String cropDir = BaseContents.getCropDir();
